Deleting a shift on the scheduling-shift screen can remove the wrong row or crash. It is matched by position and name. After a reload, the adapter shows the full list while search text is still in the box, so a later delete looks up its position in an old filtered list. Two shifts with the same name can also be confused. The shown list should always follow the search box, including after a reload or a delete. A confirmed delete should remove exactly the shift named in the dialog. Cancelling the dialog should leave no delete pending.

Today a delete is tracked by position. Tapping the delete control sets isDel and opens showCommonDialog with the adapter position. When the dialog is confirmed, chosePosition is set to that position and the request is sent. When the presenter answers in delBanCi, the code checks only whether editSearch has text. With text present, it takes checkWeekDetailVos.get(chosePosition) and removes the first row of weekDetailVos whose schedulingName equals that row's name. Then it removes the row at chosePosition from checkWeekDetailVos. With no text, it removes weekDetailVos at chosePosition.

That logic assumes the adapter was showing checkWeekDetailVos whenever the search box held text. getBanCi breaks that assumption. It ends with banCiAdapter.setNewData(this.weekDetailVos), and its own comment says the search text stays in the box while the adapter shows the full new list. A reload happens after the shift editor returns result code 7, and the editor can be reached while a search is active. So the user can end up with text in the box, the full list in the adapter, and a checkWeekDetailVos built from the previous load.

Here is a concrete case. The user searches for "早", which leaves two rows in checkWeekDetailVos. They edit one of them, and the reload brings back five rows, all shown. They then delete the fourth row, at position 3. delBanCi sees non-empty text and calls checkWeekDetailVos.get(3) on a two-element list, which throws IndexOutOfBoundsException. If the position is small enough not to throw, the row it reads is an old object from the previous load. Its name decides which row of the new list is removed, and that may not be the row named in the dialog.

Matching by name is a problem even without a reload. Shift names are free text, and two shifts can share one. Suppose a filtered view shows the second "白班" and the user deletes it. The server deletes that shift by its schedulingShiftId, but locally the loop removes the first "白班" in weekDetailVos. The screen then shows a shift that no longer exists and hides one that does, until the next reload.

The root cause is that the row to delete is remembered as a position into whichever list happened to be shown. I would rather remember the row itself. The dialog already has the row in hand: it reads getSchedulingName for the message and getSchedulingShiftId for the request. So showCommonDialog will take the ZhouQiWeekDetailVo instead of a position. The tap handler will pass banCiAdapter.getData().get(position), the same row it uses for the message today. On confirm, the row goes into a new private field, deletingShift, and its id goes to persenter.delBanCi as before. The server call and its argument stay exactly the same.

In delBanCi, I will look up the shift in weekDetailVos by schedulingShiftId, the same key getBanCi already uses with equals to restore ticks, and remove that single row. The lookup is by id rather than by object identity because the id is what the server acted on, and it stays correct even if the objects are ever replaced. After the removal, I will not patch checkWeekDetailVos by index. I will rebuild the shown list from the current search text, so the filtered list is derived and cannot go out of step with the full one.

That rebuild needs one entry point. checkWordByList already does the right thing for a given word: it shows weekDetailVos for an empty word and a freshly built checkWeekDetailVos otherwise. I will add a small private helper, refreshShownRows, that calls it with editSearch's current text. delBanCi will use it, and so will the end of getBanCi in place of the unconditional setNewData(this.weekDetailVos). This way a reload keeps the filter the user sees, which fixes the stale-list cause directly. The filtering rules themselves stay unchanged: a plain case-sensitive contains, and an empty word means the full list.

I considered keeping chosePosition and only fixing getBanCi to reapply the filter. That would remove the crash after a reload, but it would keep the name-based lookup and the duplicate-name mix-up. It would also still tie correctness to the adapter not changing between the tap and the answer. Capturing the row avoids all three problems with less index bookkeeping. chosePosition is still set on the edit and add paths, so I will keep it and correct its comment to say it covers edits and the add entry, while deletes keep the row itself.

isDel also needs attention. It is set as soon as delete is tapped, but only getNetResultCode clears it. If the user cancels the dialog, the flag stays set, and the next unrelated network result is treated as a delete's. The cancel button will now clear isDel. delBanCi will clear it as well, because a successful delete has answered. In getNetResultCode's delete branch, I will also drop deletingShift, so a failed delete does not leave a stale row for the next answer. The field comments for isDel and checkWeekDetailVos will be updated to match: checkWeekDetailVos is now rebuilt whenever the shown rows are refreshed with non-empty search text, not only while typing.

The ticking logic is unaffected. getBanCi still copies the current ticks into selectedShiftIds before replacing weekDetailVos, and it still marks matching ids with status "1". Those lines do not move. Because checkWeekDetailVos is built from the same row objects, a tick made in a filtered view after a reload still shows in the full list and is still picked up by tickedShifts on commit. A deleted shift that was ticked simply leaves weekDetailVos, so it can no longer be handed back.

For edge cases, delBanCi checks that deletingShift is present before looking anything up. If the id is not found, because the row has already gone, nothing is removed and the list is just redrawn from the search box. Calling setNewData with weekDetailVos when the adapter already holds that same list is harmless, since it only resets the data reference and notifies. The notifyDataSetChanged that delBanCi used to call is no longer needed, because setNewData notifies.

Here is how the two examples come out with the new code. After a reload with "早" in the box, getBanCi shows only the matching rows of the new load, so a delete's position refers to the list actually on screen. The confirmed row is then found by id in the five-row list and removed, and no exception is thrown. With two shifts named "白班" and ids "11" and "12", deleting the one with id "12" from a filtered view removes the row with id "12" from weekDetailVos and rebuilds the filter. The "11" row stays visible, which matches what the server now holds.

A test should cover several things. The first is a reload while search text is present: the adapter must show only matching rows. The second is a delete confirmed after such a reload: it must remove the right id and not throw. The third is a delete among rows with duplicate names: it must remove only the confirmed id. The fourth is cancelling the dialog: isDel must be cleared, and a later getNetResultCode must not redraw because of it. The last is a failed delete through getNetResultCode: deletingShift must be cleared, and the list must be unchanged.

@@ -58,8 +58,9 @@
     @BindView(R.id.rv_ban_ci)
     RecyclerView rvBanCi;
     /**
-     * Index of the row last tapped for edit or delete, counted in whichever list the adapter
-     * showed at that moment. It is -1 after the add entry is tapped.
+     * Index of the row last tapped for edit, counted in whichever list the adapter showed at that
+     * moment. It is -1 after the add entry is tapped. Deletes keep the row itself in
+     * deletingShift instead.
      */
     private int chosePosition;
     private BanCiAdapter banCiAdapter;
@@ -69,7 +70,8 @@
      */
     private ArrayList<ZhouQiWeekDetailVo> weekDetailVos;
     /**
-     * Rows of weekDetailVos whose name contains the search text, rebuilt on each non-empty search.
+     * Rows of weekDetailVos whose name contains the search text, rebuilt each time the shown rows
+     * are refreshed with non-empty search text: on typing, after a reload and after a delete.
      * It holds the same row objects, so a tick made while filtering also shows in the full list.
      */
     private ArrayList<ZhouQiWeekDetailVo> checkWeekDetailVos;
@@ -78,10 +80,16 @@
     private TextView tv_week;
     private AlignWithIvTextView tvExplain;
     /**
-     * Set as soon as a delete is tapped, before the dialog is confirmed; getNetResultCode clears
-     * it.
+     * Set as soon as a delete is tapped, before the dialog is confirmed. Cancelling the dialog,
+     * delBanCi and getNetResultCode clear it.
      */
     boolean isDel;
+    /**
+     * Row the confirmed delete dialog was opened for, kept until delBanCi or getNetResultCode
+     * answers. Deletion looks it up by schedulingShiftId, so it does not depend on which list the
+     * adapter shows when the answer arrives.
+     */
+    private ZhouQiWeekDetailVo deletingShift;
 
     /**
      * Shifts to tick on load. These are first the ones passed in the intent, later the ones ticked
@@ -143,26 +151,28 @@
                     break;
                 case R.id.tv_delete:
                     isDel = true;
-                    showCommonDialog(position);
+                    showCommonDialog(banCiAdapter.getData().get(position));
                     break;
             }
         });
     }
 
-    private void showCommonDialog(int position) {
+    private void showCommonDialog(ZhouQiWeekDetailVo shift) {
         AlertDialog dialog = new AlertDialog(this);
         dialog.setTitle("提示");
-        dialog.setMessage("班次删除后不可恢复，确定要删除\"" + banCiAdapter.getData().get(position).getSchedulingName() + "\"班次吗？");
+        dialog.setMessage("班次删除后不可恢复，确定要删除\"" + shift.getSchedulingName() + "\"班次吗？");
         dialog.setTextGravity(Gravity.CENTER_HORIZONTAL);
         dialog.setPositiveButton("确定", true, v -> {
             dialog.dismiss();
-            // chosePosition is set only on confirm, so delBanCi removes the row this dialog was
-            // opened for.
-            chosePosition = position;
+            // The row itself is kept, not its position, so delBanCi removes the shift this dialog
+            // was opened for even if the shown list changes before the server answers.
+            deletingShift = shift;
             showLoading();
-            persenter.delBanCi(banCiAdapter.getData().get(position).getSchedulingShiftId());
+            persenter.delBanCi(shift.getSchedulingShiftId());
         });
         dialog.setNegativeButton("取消", true, v -> {
+            // Nothing is being deleted any more, so a later network result is not taken for one.
+            isDel = false;
             //刷新下适配器，修改item里面的勾选内容
             banCiAdapter.notifyDataSetChanged();
             dialog.dismiss();
@@ -290,6 +300,14 @@
         }
     }
 
+    /**
+     * Shows the rows that match whatever is in the search box now, so that a reload or a delete
+     * keeps the filter the user sees instead of jumping back to the full list.
+     */
+    private void refreshShownRows() {
+        checkWordByList(editSearch.getText().toString());
+    }
+
 
     @Override
     protected void initData() {
@@ -333,8 +351,9 @@
             }
         }
 
-        // Any search text stays in the box, but the adapter now shows the full new list.
-        banCiAdapter.setNewData(this.weekDetailVos);
+        // Any search text stays in the box, and the adapter shows the rows of the new list that
+        // match it, so checkWeekDetailVos always belongs to the list on screen.
+        refreshShownRows();
     }
 
     @Override
@@ -346,6 +365,7 @@
         if (isDel) {
             banCiAdapter.notifyDataSetChanged();
             isDel = false;
+            deletingShift = null;
         }
     }
 
@@ -362,21 +382,20 @@
     @Override
     public void delBanCi(Object o) {
         dismissLoading();
-        // With search text present, chosePosition indexes checkWeekDetailVos. The first row of
-        // weekDetailVos with the same name is removed, and then the row is removed from the
-        // filtered list as well. Without search text, chosePosition indexes weekDetailVos
-        // directly.
-        if (!TextUtils.isEmpty(editSearch.getText())) {
+        // The shift the dialog confirmed is removed from the full list by its schedulingShiftId,
+        // whichever list the adapter shows, so two shifts with the same name are never confused.
+        // The shown rows are then rebuilt from the search box, so a filtered view drops the row
+        // too and checkWeekDetailVos never goes stale.
+        if (deletingShift != null) {
             for (int i = 0; i < weekDetailVos.size(); i++) {
-                if (checkWeekDetailVos.get(chosePosition).getSchedulingName().equals(weekDetailVos.get(i).getSchedulingName())) {
+                if (deletingShift.getSchedulingShiftId().equals(weekDetailVos.get(i).getSchedulingShiftId())) {
                     weekDetailVos.remove(i);
                     break;
                 }
             }
-            checkWeekDetailVos.remove(chosePosition);
-        } else {
-            weekDetailVos.remove(chosePosition);
-        }
-        banCiAdapter.notifyDataSetChanged();
+            deletingShift = null;
+        }
+        isDel = false;
+        refreshShownRows();
     }
 }
